The add-contact screen only searches when the search button is tapped. The keyboard's search or enter key does nothing. When another screen opens it with a "uid" extra, the account fills the box but no search runs, so the user has to tap again. Overlapping searches are also a problem: a slower, older response can overwrite the results of a newer one and close the wait dialog early. Responses that arrive after the screen is destroyed still touch it. After rotation or recreation, the result list comes back empty. The search flow should handle all of these cases.

Today the only way into `search()` is the `btn_search` case in `onClick`. The edit box has no editor-action listener, so the soft keyboard's search key and a hardware enter press do nothing. The "uid" extra is copied into `editKey` in `onCreate` and nothing more happens. The class comment says this outright: the extra pre-fills the box but does not start a search. A caller that hands over a uid almost certainly wants that account looked up, and FriendDetailsActivity probably opens this screen for exactly that reason.

`search()` fires `HttpUtil.get1` and trusts whatever comes back. Each anonymous `MyHttpResponseHandler` captures its own final `key`, calls `hideWateDialog()`, clears the shared `data`, refills it and notifies the adapter. Nothing ties a response to the most recent request. Suppose the user searches "a" and then "b" before "a" answers, which is possible if the wait dialog can be dismissed, and probably it can. Then "a"'s response can land last. It replaces the list with rows whose `EaseUser` is named "a", while the box reads "b". Tapping add would then send a request to "a". The older response also calls `hideWateDialog()` while "b" is still pending. A response that arrives after `onDestroy` still runs all of this against a dead activity.

Recreation loses the results as well. `data` is an ordinary field, and the beans are not saved anywhere. The EditText restores its own text because it has an id, but the list comes back empty and gives no sign that a search had been done.

I want one coherent search flow, so I keep the work in this class. First, I split `search()` into a thin wrapper that reads and trims `editKey`, plus `search(String key)`, which does the empty check, the request and the handling. The wrapper keeps the existing behaviour for the button and the keyboard. The overload lets the auto-search and the restore path pass a key directly, without depending on what the box holds at that moment. The empty check and its toast "请输入要查找的账号" move into the overload unchanged, so a key of only spaces still counts as empty.

Second, I need a way to tell which request is current. I add an int `searchSeq` that each real request increments and captures as a final `seq`. Both `httpOnSuccess` and `httpOnFailure` first compare `seq` with `searchSeq` and return without touching anything if they differ. `onDestroy` also increments `searchSeq`, so every outstanding response becomes stale once the screen is gone. I could have tried cancelling the request, but `RequestParams`/`HttpUtil.get1` gives me no handle here that I know of, and ignoring a result is enough to keep the UI correct.

Third, I add a `searchingKey` holding the key currently in flight, or null. If `search(key)` gets the same key that is already in flight, it returns at once. That covers an IME action and a button tap that arrive together, and a restore that coincides with a manual tap. A different key is still sent, which is the stale case. The wait dialog is shown only when `searchingKey` was null, so one dialog stays up until the newest response hides it. I avoid calling `showWateDialog` twice because I don't know whether it reuses the dialog or stacks a second one. The current handler clears `searchingKey` before `hideWateDialog()` on both success and failure, and `onDestroy` clears it too.

Fourth, I track `shownKey`, the key whose results the list currently shows. On success it becomes `key` when `data` is non-empty, and null when the response left the list empty. On failure it stays as it was, which matches the existing comment that the list keeps the previous results. `onSaveInstanceState` stores it under a private constant. In `onCreate`, a saved non-empty `shownKey` runs that search again. I chose to re-run the search instead of persisting the beans because `ColleagueBean` and `EaseUser` may not be parcelable. A fresh query also picks up a changed FLAG, for example after a friend request was sent.

Fifth, for the intent extra I keep the pre-fill exactly as it is. I add an automatic search only when `savedInstanceState` is null, so a recreation never re-runs the extra on its own. On recreation the restore path covers it when results were shown. When none were shown, the user's own edits to the box are left alone. The auto-search uses `key.trim()` and is skipped when the trimmed key is empty. Without that, a uid of blanks would pop the "enter an account" toast at someone who typed nothing.

Both automatic paths go through a small helper that posts to `editKey` and checks `isFinishing()` before calling `search(key)`. Posting defers `showWateDialog` and `hideSoftKeyboard` until the view is attached, and the check skips the search if the activity finishes first.

The editor-action listener handles `EditorInfo.IME_ACTION_SEARCH`. It also handles an enter key event: it searches on `ACTION_DOWN` and consumes both the down and the up event, so a multi-line box does not get a newline and the search is not fired twice. Any other action returns false so default handling continues. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A few edge cases remain. A stale success never calls `adapter.notifyDataSetChanged()` and never shows "没有找到该用户", which is correct because its data never entered the list. A stale failure shows no "查找失败" toast, because the newer request will report for itself. Inside the current success handler the parse loop, the FNAME/FNICKNAME fallback, the FIMGURL check, the FLAG mapping and the rule that every row is named after the searched key all stay the same, along with their comments. `onAddClick` and the item click are untouched. The class header comment has to change, because its sentence about the extra would become false. It now also mentions the keyboard search, ignored stale responses and the re-search after recreation.

Two examples. Opening the screen with uid "  13800000000 " currently leaves that text in the box and nothing else happens. With the change, the box shows the same text, and after the first layout pass `search("13800000000")` runs, shows "正在查找...", and fills the list. Searching "a" then "b", with "a" answering second, currently ends with rows named "a" and no dialog. With the change, "a"'s handler sees `seq` 1 against `searchSeq` 2 and returns, and "b"'s rows are what the user sees.

Tests should cover several cases. An extra triggers exactly one request on first creation and none on a recreation without saved results. A blank extra triggers no request and no toast. An older success or failure arriving after a newer search changes neither `data` nor the dialog. A callback after `onDestroy` is ignored. Repeating the in-flight key sends nothing. After a successful non-empty search, recreation sends a request for `shownKey`, not for whatever the box now says. IME search and hardware enter each start one search.

The public surface stays the same. The class still implements the same interfaces, `onAddClick` has the same signature, and InteractionActivity's plain `startActivity` without extras behaves as before apart from the new keyboard shortcut. The only change callers see is that passing "uid" now starts a search.

@@ -3,7 +3,10 @@
  * the GetUserInfoByUid API and rebuilds the shared data list from the response's Data array, which
  * ColleagueAdapter renders. Tapping a row opens that user's details. The adapter's add button
  * calls onAddClick, which rejects the current user and existing contacts before sending the
- * request on a worker thread. A "uid" extra pre-fills the search box but does not start a search.
+ * request on a worker thread. A "uid" extra pre-fills the search box and, on first launch, starts a
+ * search for it. The keyboard's search action works like the search button. A newer search or
+ * onDestroy makes earlier responses be ignored, and the key behind the shown results is saved so
+ * a recreated screen searches it again.
  */
 package com.solsavan.healthbutler_hnsgat.ui;
 
@@ -11,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -50,6 +56,16 @@
 	 */
 	private List<ColleagueBean> data = new ArrayList<ColleagueBean>();
 	private ColleagueAdapter adapter;
+
+	private static final String STATE_SHOWN_KEY = "shownKey";
+	/**
+	 * Incremented by every request and by onDestroy; a response whose number differs is stale.
+	 */
+	private int searchSeq;
+	/** Key of the request in flight, or null when none is pending. */
+	private String searchingKey;
+	/** Key whose results the list currently shows, or null. */
+	private String shownKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +94,36 @@
 				}
 			}
 		});
+		editKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action, or a hardware enter press, starts the same search
+				// as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		String key = getIntent().getStringExtra("uid");
 		if (!TextUtils.isEmpty(key)) {
 			editKey.setText(key);
+			editKey.setSelection(editKey.getText().length());
+			if (savedInstanceState == null && !TextUtils.isEmpty(key.trim())) {
+				startSearchWhenReady(key.trim());
+			}
+		}
+		String restoredKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_KEY);
+		if (!TextUtils.isEmpty(restoredKey)) {
+			// Results are not kept across recreation, so the search they came from runs again.
+			startSearchWhenReady(restoredKey);
 		}
 	}
 
@@ -88,6 +131,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
+		// Responses still on their way now count as stale and leave the screen alone.
+		searchSeq++;
+		searchingKey = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownKey != null) {
+			outState.putString(STATE_SHOWN_KEY, shownKey);
+		}
+	}
+
+	private void startSearchWhenReady(final String key) {
+		// Posted so the wait dialog and keyboard calls run once the window is attached.
+		editKey.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					search(key);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -106,13 +172,25 @@
 
 	private void search() {
 		// The key is trimmed, so a key of only spaces counts as empty.
-		final String key = editKey.getText().toString().trim();
+		search(editKey.getText().toString().trim());
+	}
+
+	private void search(final String key) {
 		if (TextUtils.isEmpty(key)) {
 			Tool.DisplayToast_Short(mContext, "请输入要查找的账号");
 			return;
 		}
+		if (key.equals(searchingKey)) {
+			// The same key is already in flight; its answer will fill the list.
+			return;
+		}
 		hideSoftKeyboard();
-		showWateDialog("正在查找...");
+		// One wait dialog stays up until the newest request answers.
+		if (searchingKey == null) {
+			showWateDialog("正在查找...");
+		}
+		searchingKey = key;
+		final int seq = ++searchSeq;
 		RequestParams params = new RequestParams();
 		params.put("type", "CommonAPI");
 		params.put("action", "GetUserInfoByUid");
@@ -123,6 +201,11 @@
 		HttpUtil.get1(params, new MyHttpResponseHandler(this) {
 			@Override
 			public void httpOnSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (seq != searchSeq) {
+					// A newer search or onDestroy superseded this request.
+					return;
+				}
+				searchingKey = null;
 				hideWateDialog();
 				// Cleared before parsing, so a response with no Data shows an empty list and the
 				// not-found toast.
@@ -154,6 +237,7 @@
 					e.printStackTrace();
 				}
 				adapter.notifyDataSetChanged();
+				shownKey = data.size() == 0 ? null : key;
 				if (data.size() == 0) {
 					Tool.DisplayToast_Short(mContext, "没有找到该用户");
 				}
@@ -161,6 +245,11 @@
 
 			@Override
 			public void httpOnFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (seq != searchSeq) {
+					// A newer search or onDestroy superseded this request.
+					return;
+				}
+				searchingKey = null;
 				// On failure the list keeps the results of the previous search.
 				hideWateDialog();
 				Tool.DisplayToast_Short(mContext, "查找失败,请检查您的网络设置");
